Payment-request user lists can only be loaded with a query that selects all five columns: id, name, userid, username and usertype. A lighter query, for example one that selects only the id and the display name for a menu, fails outright instead of producing users. The id has to stay mandatory. The text columns should become optional, so that any of them the query does not select comes back as null, exactly as a stored SQL NULL does today. Queries that already select all five columns must behave as they do now.

Today `call()` runs the prepared statement through `DBUtil.query` and then looks up five column indices with `CursorUtil.getColumnIndexOrThrow`. Each row becomes a `PaymentRequestUser`. The id is read with `getInt`, and each of the four text columns goes through an inline `cursor.isNull(...) ? null : cursor.getString(...)` check. Because every lookup uses the throwing variant, the callable is tied to one exact projection. If the query leaves out even one column, the lookup throws before any row is read, and the catch block closes the cursor and rethrows.

The cause is the mapping step, not the data. The user object already accepts null in all four text slots, and the mapping already produces null whenever a text cell holds SQL NULL. A column that was never selected carries no more information than a NULL cell. Treating the two cases the same way is consistent with what the code already does.

I want the id to remain strict. It is read as a primitive int, and a row without it cannot be told apart from any other, so a query without `id` should still fail. Its lookup keeps `getColumnIndexOrThrow`. The other four switch to `CursorUtil.getColumnIndex`, from the same Room utility class, which returns -1 for a column the cursor lacks. I prefer this over catching the exception around each throwing lookup, because that would turn a plain lookup into control flow. I also prefer it over asking the cursor for its column names and checking membership, because Room's helper already handles the quoting quirks of column names.

Repeating the -1 check inline four times inside the constructor call would make that line even harder to read than it already is. Instead I add a small private static helper beside `finalize()` that takes the cursor and an index. It returns null when the index is -1 or the cell is NULL, and otherwise returns the string. The constructor call then reads as four uniform helper calls, and the old inline null check moves into the helper unchanged. Nothing else changes: cursor handling, the pre-sized `ArrayList`, row order, the close on both paths, and the statement release in `finalize()` all stay as they are.

Three comments become false with this change and need fixing. The class header should say that only `id` is required and that unselected text columns read as null. The comment above the lookups says the lookup throws if the query lacks any of the five columns. The comment in the loop mentions only SQL NULL as the source of null fields.

For an example, take a query of the form SELECT id, name over a row (7, 'Alice'). Currently the lookup for "userid" throws, and the caller gets no list at all. After the change, the caller gets one user built from 7, "Alice", null, null, null. Now take the full five-column projection over a row (3, NULL, 'u1', 'bob', 'admin'). It gives 3, null, "u1", "bob", "admin" both before and after, because every index is found and the helper follows the same NULL rule as the old inline check. A query without `id` still throws from the id lookup in both versions.

A test should use an in-memory database to check three things. A full projection maps identically, including NULL text cells. A partial projection yields nulls for exactly the unselected columns and real values for the rest. A projection without `id` still raises. Callers that pass complete queries are unaffected, since their indices are all non-negative and the helper then behaves exactly like the old inline expression.

@@ -2,6 +2,8 @@
  * Runs a prepared Room query on the DAO's database and maps each cursor row to a
  * PaymentRequestUser, returning them in cursor order. The query object is held for the callable's
  * lifetime. call() does not release it; it is released only when the callable is finalized.
+ * Only the id column is required: a query that projects a subset of the text columns still maps,
+ * and every text column it leaves out is read as null.
  */
 package com.cloud.svspay;
 
@@ -29,22 +31,32 @@
         this.statement.release();
     }
 
+    // Reads a text column as null when the query did not project it (index -1) or when the row
+    // holds SQL NULL there.
+    private static String readText(Cursor cursor, int index) {
+        if (index == -1 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
     @Override
     public final List<PaymentRequestUser> call() throws Exception {
         // The cursor is not copied and no cancellation signal is passed. Column indices are looked
-        // up by name, and the lookup throws if the query lacks any of the five columns.
+        // up by name. Only id is required, and its lookup throws if the query lacks it; a text
+        // column the query does not project gets index -1 instead.
         Cursor cursor = DBUtil.query(this.owner.database, this.statement, false, null);
         try {
             int idIndex = CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int userIdIndex = CursorUtil.getColumnIndexOrThrow(cursor, "userid");
-            int userNameIndex = CursorUtil.getColumnIndexOrThrow(cursor, "username");
-            int userTypeIndex = CursorUtil.getColumnIndexOrThrow(cursor, "usertype");
+            int nameIndex = CursorUtil.getColumnIndex(cursor, "name");
+            int userIdIndex = CursorUtil.getColumnIndex(cursor, "userid");
+            int userNameIndex = CursorUtil.getColumnIndex(cursor, "username");
+            int userTypeIndex = CursorUtil.getColumnIndex(cursor, "usertype");
             List<PaymentRequestUser> arrayList = new ArrayList<>(cursor.getCount());
             while (cursor.moveToNext()) {
-                // Text columns that hold SQL NULL become null fields, while id is read directly as
-                // an int.
-                PaymentRequestUser paymentRequestUserItem = new PaymentRequestUser(cursor.getInt(idIndex),(cursor.isNull(nameIndex) ? null : cursor.getString(nameIndex)),(cursor.isNull(userIdIndex) ? null : cursor.getString(userIdIndex)),(cursor.isNull(userNameIndex) ? null : cursor.getString(userNameIndex)),(cursor.isNull(userTypeIndex) ? null : cursor.getString(userTypeIndex)));
+                // id is read directly as an int. Text columns that hold SQL NULL, or that the query
+                // does not project at all, become null fields.
+                PaymentRequestUser paymentRequestUserItem = new PaymentRequestUser(cursor.getInt(idIndex), readText(cursor, nameIndex), readText(cursor, userIdIndex), readText(cursor, userNameIndex), readText(cursor, userTypeIndex));
                 arrayList.add(paymentRequestUserItem);
             }
             cursor.close();
